The device query page sometimes ends in a state the user cannot leave except by backing out: an unknown probe result, an abnormal device, an add that fails, or a cancelled verification-code dialog. In several of these cases the refresh hint is shown, but tapping it does nothing. The user should be able to tap that hint to clear the old result and ask the device for its status again. It should also appear whenever the flow stops without an answer, so a device that has just come online can be added without restarting the whole pairing flow.

The page probes the camera once. initData validates the serial, calls getCameraStatus, and attaches a click handler to btnOk only. getCameraStatus builds a fresh CameraGetStatuTask, registers a callback and executes it with the serial. The callback goes either to showMsgWithEZResult with the SDK error code or to handlerProbeDeviceInfoResult. Both may end in addDeviceToUser. There is no second probe anywhere, so whatever the first answer says stays on screen until the user leaves.

tvDebugRefreshState is what makes this awkward. The default branch of showMsgWithEZResult makes it visible for unknown codes, and so does the non-online branch of handlerProbeDeviceInfoResult ("设备异常"). The name and the fact that it shows only on inconclusive results suggest it is meant as a "try again" hint. No listener is ever set on it, though, so it is a label that promises something it cannot do. The need is to give that view its obvious job: re-run the probe.

Other dead ends are worth covering with the same control. Code 110001 currently hits a bare break, leaving the message and buttons exactly as they were. When the add request fails, through onError or a response whose code is not 200, only a toast appears and the page still reads "设备在线". Cancelling the verification-code dialog just dismisses it, and nothing offers a way back into addDeviceToUser. In all of these the user is stuck. Showing the refresh hint there makes one retry path serve every inconclusive ending.

Re-running is safe with the existing structure. getCameraStatus creates a new CameraGetStatuTask on every call and stores it in taskEZ, so a one-shot task object is never reused. The callback is registered on the new instance each time. I can therefore retry simply by calling getCameraStatus again. Whatever result arrives flows through the same branches as the first probe, including the automatic addDeviceToUser for 120021 and for an online status. A device that was already bound by the failed-looking add would then come back as 120020, "设备在线,已添加", which is the honest answer.

Before probing again, the old outcome has to be cleared. Otherwise a stale "未知状态" or a visible OK button from 120024 would linger while the new task runs, and the user could tap "next" based on an old state. A small private helper sets a neutral "正在重新查询..." message, hides the refresh hint and btnOk, and then calls getCameraStatus. Hiding the hint right away also guards against double taps. While a probe is in flight there is nothing to tap, so I do not need a busy flag, which would risk getting stuck true if the task never delivered a result. Branches that want btnOk visible (120024, 120029, 120002, 120023) set it explicitly. 120020, 120022 and the status-1 path hide it anyway. So clearing it first does not change what those codes eventually show. The default branch does not touch btnOk, so after a retry it stays hidden for unknown codes. That is what I want, since nothing about an unknown code says the reset page is the right next step.

I considered wiring the retry into btnOk instead, or re-probing automatically on a timer. btnOk already means "go to CameraResetActivity" and is shown for specific codes, so overloading it would muddle that. An automatic loop could fire addDeviceToUser repeatedly and spam the server with bind requests. A user-driven tap on the existing hint is the smallest change that fits the page as it is. I also leave the first probe untouched, so the initial display is decided by the layout and the first result exactly as today, and the listener sits after getCameraStatus inside the validated block. A serial that fails the nine-digit check therefore gets no refresh handler, just as it gets no OK handler.

Some edge cases need care. For 110001 I only make the hint visible and keep the message and btnOk as they are, so the meaning of that code is not reinterpreted. For the verification dialog, the positive listener already retries the add and reopens the dialog on an empty code, so only the negative listener gets the hint. For the add failures, the toasts stay exactly as they are and the hint is shown alongside. The early return in the non-200 branch still prevents navigation to MainActivity.

Take an unknown code 120003. Today the page shows "未知状态：120003" with the refresh hint visible, and tapping it does nothing. With the change, tapping it shows "正在重新查询...", hides the hint and btnOk, and starts a new probe. If that probe returns 120021, the message becomes "设备在线" and the add starts. Take an add response whose code is 500. Today the user sees the toast "添加失败" over "设备在线" and has no way forward. Afterwards the same toast appears, the hint becomes visible, and tapping it re-probes.

The doc comments need mending. The showMsgWithEZResult summary says 110001 changes nothing, and that will no longer be true. The class header should mention the retry. The comment in onResponse should say that failure now shows the refresh hint.

A test should pin down several things: that tapping the hint after an inconclusive result starts a second CameraGetStatuTask; that the hint and btnOk are hidden until that probe answers; that 120024 after a retry shows btnOk again; that 110001, an add failure and a cancelled dialog each leave the hint visible; and that an invalid serial still attaches no handler.

@@ -5,7 +5,8 @@
  * handlerProbeDeviceInfoResult. Both paths can reach addDeviceToUser, which asks for the
  * verification code in a dialog when none is held and otherwise posts the binding to the server.
  * On success the app returns to MainActivity, while some error codes reveal a button leading to
- * CameraResetActivity.
+ * CameraResetActivity. Whenever the flow ends without a usable answer the debug refresh text is
+ * shown; tapping it clears the previous outcome and probes the device again.
  */
 package com.cymedex.smartaquariumpro.config;
 
@@ -100,6 +101,15 @@
         //查询设备状态
         getCameraStatus();
 
+        // The refresh text only shows after an inconclusive result; tapping it probes again. It is
+        // hidden as soon as the retry starts, so a second tap cannot start a parallel probe.
+        tvDebugRefreshState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCameraStatus();
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,16 +152,30 @@
     }
 
     /**
+     * 重新查询设备状态
+     */
+    private void retryCameraStatus() {
+        // Clears the previous outcome before probing again, so a stale message or OK button does
+        // not stay on screen while the new probe runs. The result branches set both again.
+        tvAddResultMessage.setText("正在重新查询...");
+        tvDebugRefreshState.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        getCameraStatus();
+    }
+
+    /**
      * Maps an SDK error code to a status message and decides whether the OK button to the reset
      * page is shown. Codes 120024, 120029, 120002 and 120023 show it, 120020 and 120022 hide it,
-     * and 120021 goes straight to addDeviceToUser. 110001 changes nothing, and any other code is
-     * printed as unknown with the debug refresh text made visible.
+     * and 120021 goes straight to addDeviceToUser. 110001 keeps the message and button but makes
+     * the debug refresh text visible, and any other code is printed as unknown with the debug
+     * refresh text made visible.
      */
     private void showMsgWithEZResult(int code) {
 
         Log.i("iukjhkif",code+"");
         switch (code) {
             case 110001:
+                tvDebugRefreshState.setVisibility(View.VISIBLE);
                 break;
 
             case 120020:
@@ -239,6 +263,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Without a code nothing is added; offer the refresh text so the user can probe
+                // again and get the dialog back.
+                tvDebugRefreshState.setVisibility(View.VISIBLE);
             }
         };
 
@@ -290,17 +317,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("添加失败");
+                        tvDebugRefreshState.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A null bean and any code other than 200 both count as failure and leave
-                        // the user on this page.
+                        // the user on this page, with the refresh text shown to probe again.
                         YsAddBean addBean = new Gson().fromJson(response, YsAddBean.class);
                         if (addBean != null && addBean.code ==200) {
                             showToast("添加成功");
                         } else {
                             showToast("添加失败");
+                            tvDebugRefreshState.setVisibility(View.VISIBLE);
                             return;
                         }
                         // After success the app opens MainActivity and calls removeAllOutLogin
